The confirm-delete-address sheet has no way to show that a delete is under way. After a tap the delete row looks and reads as before and still takes taps, and the binding drops the row's label once it has checked that it exists. A screen should be able to mark the row as busy with its own wording: dimmed and deaf to taps, with the close icon still usable. It should also be able to return the row to its earlier look and wording if the delete fails, and to ask whether a delete is running. Existing inflation and construction must keep working.

The binding is good at finding views and says nothing about what happens after the user confirms. Deleting an address is probably a network call, so there is a stretch of time in which the sheet is open and the answer is pending. During that stretch the row keeps its normal look, its normal wording and its click handling, so a second tap on it is simply a second click.

The direct cause is in inflate. It looks up tvDelete, tests it for null and then builds the binding from only the root, the row and the close icon. The label is in hand at that moment and is thrown away. A screen that wants to change the wording has to search the root again for a view that has already been found.

The row itself is public, so a caller could disable it on its own. That stops the taps but shows nothing, because setEnabled on a container does not reach its children, and a label with a plain text colour would not change even if it did. Lowering the alpha of the row dims everything drawn inside it, icon and label alike. That is why I don't need to keep ivIconDelete: it stays a presence check, and the comment in inflate has to say so accurately, since tvDelete now has a use.

The simplest answer would be to make the label a public field and leave the rest to callers. I decide against it because the three parts belong together: disabling without dimming is confusing, and changing the wording without remembering the earlier one makes a failed delete hard to undo. One pair of operations on the binding keeps them in step. The wording comes from the caller as a CharSequence, since the screen knows its language and its strings and this class has no text of its own for the purpose.

The constructor needs care. It is public and takes three arguments, so other code may call it, and I keep that form. A private one with a fourth argument does the assignments, and inflate hands it the label it has just checked. The public one looks up tvDelete in the root it is given and passes on the result. That lookup can give null for a root assembled without the label, which is accepted today, so I mark the label as nullable rather than start throwing. In that case the row is still dimmed and disabled, and only the wording is skipped.

When to remember the idle state is the next question. Reading it at construction would be shorter, but a screen may adjust the label after inflating, and going back to the layout's wording would then lose that. So I read the alpha and the text at the moment the row becomes busy. The catch is a second call while already busy: reading again would store the busy wording as the idle one. A boolean guards against this, so a repeated call only replaces the visible text.

Take a row whose label reads "Delete" and whose alpha is 1.0. Today a tap leaves it at "Delete", 1.0 and enabled, whatever the screen is doing. With the new behaviour, marking it busy with "Deleting" gives "Deleting", 0.5 and disabled. Calling again with "Still deleting" changes the text and leaves the alpha at 0.5. Clearing then gives "Delete", 1.0 and enabled, not "Deleting".

The busy alpha is a factor, not an absolute value. If a layout or a screen has set the row to 0.8, it goes to 0.4 while busy and returns to 0.8 afterwards. A fixed 0.5 with a reset to 1.0 would quietly override such a choice. Enabling is different: clearing always enables the row, since a delete can only sensibly start from a row that accepts taps. Clearing a row that isn't busy does nothing, so an error handler can call it freely, and it will not enable a row that a screen has disabled for its own reasons.

Disabling has limits that are worth knowing. A disabled view ignores touches, so the listener stays quiet for the user, but a direct performClick from code still runs it. I don't try to block that, because a caller doing so is acting on purpose. The row also has to be marked from the click handling itself, before the request goes out, or there is still a gap for a second tap.

The close icon is untouched. Whether closing the sheet should cancel the request, wait for it or just hide the sheet is a decision for the screen, so the binding only answers whether a delete is running. The state lives in the binding object and not in saved state: after a fresh inflate the row starts idle, and a screen that survives recreation with a pending request has to mark it again.

CoinListAddressActivity calls inflate with just an inflater, and that call keeps its signature and its result type. All lookups stay, so a layout lacking tvDelete still ends in the same failure. The one import I need is the Nullable annotation, from the same package as NonNull. The class comment should mention the new state, because the class no longer only holds views.

Tests should cover the full cycle from idle to busy and back, checking text, alpha and enabled state at each step. The case most likely to regress is two busy calls followed by one clear, which must bring back the first wording. I would also pin down a clear with nothing running, a starting alpha below 1.0, a label changed after inflating, and the three-argument constructor given a root with no tvDelete. In all of them the close icon should remain enabled.

@@ -4,6 +4,8 @@
  * The first lookup that gives null drops out of the labeled block, and the recorded ID becomes a
  * resource name in the thrown NullPointerException. The two getters return the same objects as the
  * public fields, under other names.
+ * The binding also holds the state of the delete row: showDeleteInProgress dims it, stops its taps
+ * and changes its wording, and clearDeleteInProgress puts the earlier look and wording back.
  */
 package viewbinding;
 
@@ -15,12 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import id.co.alrozo.wd_coin.R;
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogConfirmDeleteAddressBinding implements ViewBinding {
+    /** Factor applied to the alpha of the delete row while a delete is in progress. */
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -36,10 +42,28 @@
     @NonNull
     public final ImageView closeIcon;
 
+    /**
+     * Label of the delete row. Null only when the public constructor got a root without tvDelete.
+     */
+    @Nullable
+    private final TextView deleteLabel;
+
+    private boolean deleteInProgress;
+
+    // Look and wording of the delete row from before the delete, valid while deleteInProgress.
+    private float idleDeleteAlpha;
+    @Nullable
+    private CharSequence idleDeleteText;
+
     public DialogConfirmDeleteAddressBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout deleteLayout, @NonNull ImageView closeIcon) {
+        this(rootLayout, deleteLayout, closeIcon, (TextView) AppConstants.findViewById(R.id.tvDelete, rootLayout));
+    }
+
+    private DialogConfirmDeleteAddressBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout deleteLayout, @NonNull ImageView closeIcon, @Nullable TextView deleteLabel) {
         this.rootLayout = rootLayout;
         this.deleteLayout = deleteLayout;
         this.closeIcon = closeIcon;
+        this.deleteLabel = deleteLabel;
     }
 
     /**
@@ -63,14 +87,14 @@
                 ImageView closeIcon = (ImageView) AppConstants.findViewById(R.id.icClose, rootLayout);
                 if (closeIcon != null) {
                     id = R.id.ivIconDelete;
-                    // ivIconDelete and tvDelete are checked for presence but not kept in the
-                    // binding, so the layout must still contain both.
+                    // ivIconDelete is checked for presence but not kept in the binding, and
+                    // tvDelete is kept only for its wording. The layout must contain both.
                     ImageView iconDelete = (ImageView) AppConstants.findViewById(R.id.ivIconDelete, rootLayout);
                     if (iconDelete != null) {
                         id = R.id.tvDelete;
                         TextView tvDelete = (TextView) AppConstants.findViewById(R.id.tvDelete, rootLayout);
                         if (tvDelete != null) {
-                            return new DialogConfirmDeleteAddressBinding((ConstraintLayout) rootLayout, deleteLayout, closeIcon);
+                            return new DialogConfirmDeleteAddressBinding((ConstraintLayout) rootLayout, deleteLayout, closeIcon, tvDelete);
                         }
                     }
                 }
@@ -95,6 +119,46 @@
         return closeIcon;
     }
 
+    /**
+     * Dims the delete row, stops its taps and shows the given wording in it. The close icon stays
+     * usable. Calling it again while a delete is in progress only replaces the wording.
+     * @param progressText wording of the row while the delete runs
+     */
+    public void showDeleteInProgress(@NonNull CharSequence progressText) {
+        if (!deleteInProgress) {
+            // Remembered on the first call only, or a repeated call would store the busy look.
+            deleteInProgress = true;
+            idleDeleteAlpha = deleteLayout.getAlpha();
+            idleDeleteText = deleteLabel == null ? null : deleteLabel.getText();
+            deleteLayout.setEnabled(false);
+            deleteLayout.setAlpha(idleDeleteAlpha * IN_PROGRESS_ALPHA);
+        }
+        if (deleteLabel != null) {
+            deleteLabel.setText(progressText);
+        }
+    }
+
+    /**
+     * Enables the delete row again and puts back the look and wording it had before the delete.
+     * Does nothing when no delete is in progress.
+     */
+    public void clearDeleteInProgress() {
+        if (!deleteInProgress) {
+            return;
+        }
+        deleteInProgress = false;
+        deleteLayout.setEnabled(true);
+        deleteLayout.setAlpha(idleDeleteAlpha);
+        if (deleteLabel != null) {
+            deleteLabel.setText(idleDeleteText);
+        }
+    }
+
+    /** Whether the delete row is currently shown as busy. */
+    public boolean isDeleteInProgress() {
+        return deleteInProgress;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
